Download notifications can only show the content text on a single collapsed line. The setters already accept up to 5120 characters of text, but anything longer than one line is cut off and the user cannot expand it to read the rest. Callers need an optional longer body that shows when the notification is expanded. Notifications that don't use it should look exactly as they do today.

The builder keeps content in public fields and copies them into a fresh NotificationCompat.Builder on each build(). It sets the content intent, number, progress, title, text, large icon, small icon, ticker and when. It never sets a style, so the platform draws the standard collapsed layout, where contentText is a single line. setContentText runs the text through tickerOf, which keeps up to MAX_CHARSEQUENCE_LENGTH characters. That means a caller can store a 5000-character message, but only the start of it ever appears. Nothing in the builder lets the user expand the notification to read the rest.

The obvious fix is NotificationCompat.BigTextStyle from the compat library the file already imports. I will add a nullable field, bigText, following the style of the other public content fields. A setter will trim the value through tickerOf, as setContentTitle and setContentText do. build() will attach a BigTextStyle only when bigText is non-null. I keep this separate from contentText rather than always wrapping contentText in a style. Callers often want a short collapsed line, such as the progress text the download listener writes, plus a longer explanation in the expanded view. Always applying a style would also change how every existing notification renders. I also considered exposing a general style field. That would let callers pass a style object that is not trimmed and not rebuilt with the rest of the state, which goes against how the class works.

Example: a caller sets contentText to "准备中" and leaves bigText unset. Under both the present and the new lines, build() produces a notification with no style, and only "准备中" shows. Now a caller also sets a 6000-character bigText. The setter stores its first 5120 characters. build() attaches a BigTextStyle carrying them, so the expanded notification shows that text while the collapsed line still shows "准备中". Under the present lines there is nowhere to put that text at all.

Edge cases: passing null to the setter clears the field, so the next build() goes back to the plain layout. This fits the rebuild-per-update model, because each build() starts from a new compat builder and no style lingers. An empty string still attaches a style with empty text, which is harmless and matches what the caller asked for. The expanded view's title falls back to contentTitle because no big content title is set, so the title stays consistent. Flag handling after builder.build() is unaffected, since the style is applied before that call. The existing callers never touch bigText, so their notifications are built exactly as before.

A test should build once with bigText null and check that the notification carries no style template in its extras. It should then set a long bigText, build again, and check that the expanded text is present and truncated to MAX_CHARSEQUENCE_LENGTH. Finally it should reset bigText to null and confirm the next build drops the style again.

@@ -37,6 +37,11 @@
     public CharSequence contentTitle;
     public CharSequence contentText;
     public Bitmap largeIcon;
+    /**
+     * Longer text shown when the notification is expanded; null keeps the plain single-line
+     * layout. The collapsed view still shows contentText.
+     */
+    public CharSequence bigText;
     public final Notification notification = new Notification();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -85,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Sets the expandable text, cut like the title and text; null removes it again on the next
+     * build().
+     */
+    public NotificationBuilder setBigText(CharSequence text) {
+        bigText = tickerOf(text);
+        return this;
+    }
+
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(contentIntent)
@@ -96,6 +110,10 @@
                 .setSmallIcon(notification.icon)
                 .setTicker(notification.tickerText)
                 .setWhen(notification.when);
+        if (bigText != null) {
+            // Only the expanded view uses the style; without bigText no style is set at all.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         Notification built = builder.build();
         // The stored bits are OR-ed in after the compat builder has set its own, so they can add
         // bits but never remove one the builder set; clearing a bit with setProgress(flag, false)
